A ranking reply reaches the listener with only a tag naming the ranking, so a late answer to an abandoned query looks like the answer to the newest one. Switching period, refreshing while a further page is loading, or asking for another room board can leave the wrong ranks on screen. Once a newer query has taken an older one's place, the older one should report nothing, neither success nor failure. Loading a further page of the same anchor ranking must not silence pages still on their way, and the two rankings must not affect each other.

Both request methods send an asynchronous query and hand whatever comes back to the single listener field. The only thing that accompanies the data is the tag, LiveAnchorRank or LiveRoomRank. Neither the period and page nor the room category that was asked for travels back with the reply. Today the one condition on delivery is that listener is not null, so every reply is delivered, in whatever order the network returns them.

That matters because the natural use of a ranking screen produces overlapping queries. HnRankLiveFragment makes a HnLiveRankBiz, registers itself as the listener and calls getAnchorRankList with its rankType and page. When a reply arrives it probably interprets the data by its own current page, since nothing in the callback says otherwise. If that page has moved on since the query was sent, the interpretation is wrong, and the fragment has no means of noticing.

Take getAnchorRankList("day", 2) still waiting when the user refreshes, which leads to getAnchorRankList("day", 1). Under the present lines both replies arrive as requestSuccess with LiveAnchorRank. If page 2 comes in first, a screen that now believes it is on page 1 probably shows the second block of twenty as the top of the board. If it comes in last, it may overwrite or extend a list that has just been rebuilt. A late failure of page 2 is just as misleading, because it looks like the refresh failed.

The fix belongs here and not in the listener, because this is the only place that knows which reply belongs to which query. I could put the period and page into the tag, but callers compare the tag with LiveAnchorRank and LiveRoomRank, so changing it would break them. The second argument of requestSuccess is null today and could carry the information, but then every listener would have to learn to check it, and requestFail as it is called here, with a tag, a code and a message, has no free place for it.

Cancelling the older request through the HTTP library is the other obvious route. I am wary of it, because a cancelled call may well surface through the error path, and JsonCallback would then probably report it as a failure. That would swap a stale success for a spurious error. Letting the old request finish and ignoring its outcome is quieter and does not depend on how cancellation is reported. The cost is some wasted traffic, which is already spent today.

The simplest rule would be that only the newest query counts, using one counter per ranking. For the anchor ranking that is too strict. If page 2 is on its way and page 3 is requested for the same period, both belong to the same list, and dropping page 2 would leave a hole where today there is none. So the rule has to look at what was asked: a later anchor query replaces an earlier one if its period differs, or if its page is the same or lower.

I therefore want a small RankQuery value holding the tag, the type and the page, with a replaces method that states this rule. A list called pendingQueries holds the queries still waiting. startQuery removes those that the new one replaces and adds the new one. finishQuery removes the query and returns whether it was still there, so a single call both cleans up and answers the question each callback has to ask.

With that in place, the refresh example runs like this. Starting ("day", 1) compares it with the waiting ("day", 2): the tags match, the types match, and 1 <= 2 holds, so page 2 leaves the list. When its reply arrives, finishQuery returns false and the listener is not called. The page 1 reply finds its query in the list and is delivered as before. For ("day", 2) followed by ("day", 3), the comparison 3 <= 2 is false, so both stay and both are delivered. For ("week", 1) followed by ("all", 1), the types differ and the older one goes.

The room ranking has no page. I pass a constant page of 1, and since 1 <= 1 always holds, any later room query replaces an earlier one whatever its category. That also covers a change of room with the category unchanged, without needing to store the room id. One thing to check is whether some screen fires two room queries at once through the same object and expects both answers. With an identical tag on each it could hardly tell them apart, so I consider that unlikely, but it is the one usage this rule would alter.

The comparison must not fail on odd input. A null category can be passed to getLiveRoomRankList and is put into the parameters as it is, so I compare types with TextUtils.equals, which accepts null on either side. Tags are the two fixed strings of the class and can use plain equals. Because the tag is compared first, an anchor query never affects a room query, even though both share one list.

Order matters inside the callbacks. finishQuery has to come before the null check on listener in the condition; the other way round, a reply arriving while no listener is set would leave its query in the list. The query must also be registered before execute is called, so that even a very quick reply finds it. A listener that starts another query from within its own callback is safe, because its own query is already off the list and no iteration is in progress at that point.

I rely on two things about the surrounding library code. Callbacks probably arrive on the main thread, where the fragment also issues its queries, so a plain ArrayList is enough. I also take it that JsonCallback reports each request once. If it ever reported nothing, the query would simply sit in the list until a later one replaced it, which costs a small object and has no effect on other replies. Both deserve a quick look in JsonCallback.

The logging of the room reply stays as it is: a non-null reply is written out before the delivery check, even if it is then discarded. That is useful when tracing an ignored answer, but the comment at the top has to say so, and it should explain the replacement rule too. The Javadoc of the two public methods also needs a sentence, because a caller who counts callbacks or closes a progress indicator per call will now see no callback for a replaced query. Their signatures and the two tags stay unchanged.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are page 2 then page 1 of one period, where only page 1 is reported; page 2 then page 3, where both are; a change of period, with the old query once succeeding and once failing, where neither outcome is heard; and two room queries, where only the second is. A room query issued while an anchor query waits should leave both to be delivered. A single query with nothing else in flight must behave exactly as it does now.

@@ -3,7 +3,11 @@
  * to the one listener set through setListener. The listener tells the two apart by the
  * LiveAnchorRank and LiveRoomRank tags. If no listener is set when a reply arrives, the result is
  * dropped, and the callbacks read the field at reply time. The room ranking reply is also logged
- * as JSON before it is delivered.
+ * as JSON first, whether or not it is then delivered.
+ *
+ * A tag names the ranking, not the query, so the listener cannot tell an old reply from a new one.
+ * Each query is therefore remembered until it is answered, and a later query for the same ranking
+ * can replace it. The reply to a replaced query, success or failure, never reaches the listener.
  */
 package com.bellenor.live.live.biz;
 
@@ -23,6 +27,10 @@
 
 import com.hn.library.base.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Description:直播间的排行榜web请求类
  */
@@ -52,6 +60,11 @@
      * Shared by both request methods. A null value means replies are discarded without an error.
      */
     private RequestCallback listener;
+    /**
+     * Queries of both rankings that were sent, are not answered yet and were not replaced by a
+     * later one. Only these may still report to the listener.
+     */
+    private final List<RankQuery> pendingQueries = new ArrayList<>();
 
     public HnLiveRankBiz(Activity context) {
         this.context = context;
@@ -63,6 +76,10 @@
 
     /**
      * 查询主播排行榜
+     * <p>
+     * A query for another type, or for the same or a lower page of the same type, replaces the
+     * anchor queries still waiting, and the listener hears nothing more of those. Asking for a
+     * higher page of the same type leaves the earlier pages to be reported as usual.
      *
      * @param type 请求类型
      *             week 一周
@@ -79,17 +96,18 @@
         // The page size is fixed at 20 here, so changing it means editing this literal.
         request.params("pagesize", "20");
         request.isMultipart(true);
+        final RankQuery query = startQuery(LiveAnchorRank, type, page);
         request.execute(new JsonCallback<HnLiveAnchorRankModel>() {
             @Override
             public void onRequestFailure(int code, String message) {
-                if (listener != null) {
+                if (finishQuery(query) && listener != null) {
                     listener.requestFail(LiveAnchorRank, code, message);
                 }
             }
 
             @Override
             public void onRequestSuccess(HnLiveAnchorRankModel data, String message) {
-                if (listener != null) {
+                if (finishQuery(query) && listener != null) {
                     listener.requestSuccess(LiveAnchorRank, null, data);
                 }
             }
@@ -98,6 +116,9 @@
 
     /**
      * 获取直播间的排行榜
+     * <p>
+     * Every call replaces the room query still waiting, whatever its room or category, and the
+     * listener hears nothing more of the replaced one.
      *
      * @param roomId   房间id
      */
@@ -111,10 +132,12 @@
         PostRequest<HnRankModel> request = OkGo.post(NetConstant.setHttpUrl("/live/rank/rich"));
         request.params(params);
         request.isMultipart(true);
+        // The room ranking has no pages. With a constant page each query replaces the one before.
+        final RankQuery query = startQuery(LiveRoomRank, category, 1);
         request.execute(new JsonCallback<HnRankModel>() {
             @Override
             public void onRequestFailure(int code, String message) {
-                if (listener != null) {
+                if (finishQuery(query) && listener != null) {
                     listener.requestFail(LiveRoomRank, code, message);
                 }
             }
@@ -126,7 +149,7 @@
                     // is non-null. This happens before the listener is called.
                     Logger.json(GsonFactory.getSingletonGson().toJson(data));
                 }
-                if (listener != null) {
+                if (finishQuery(query) && listener != null) {
                     listener.requestSuccess(LiveRoomRank, null, data);
                 }
             }
@@ -134,5 +157,55 @@
 
     }
 
+    /**
+     * Records a query that is about to be sent and forgets the waiting ones it replaces.
+     */
+    private RankQuery startQuery(String tag, String type, int page) {
+        RankQuery query = new RankQuery(tag, type, page);
+        Iterator<RankQuery> iterator = pendingQueries.iterator();
+        while (iterator.hasNext()) {
+            if (query.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        pendingQueries.add(query);
+        return query;
+    }
+
+    /**
+     * Marks a query as answered. Must be called for every reply, even when no listener is set.
+     *
+     * @return false if a later query has replaced this one, so its reply must not be reported
+     */
+    private boolean finishQuery(RankQuery query) {
+        return pendingQueries.remove(query);
+    }
+
+    /**
+     * What was asked for in one ranking query.
+     */
+    private static class RankQuery {
+        private final String tag;
+        private final String type;
+        private final int page;
+
+        RankQuery(String tag, String type, int page) {
+            this.tag = tag;
+            this.type = type;
+            this.page = page;
+        }
+
+        /**
+         * Whether this later query makes the reply to the earlier one useless.
+         */
+        boolean replaces(RankQuery earlier) {
+            if (!tag.equals(earlier.tag)) {
+                return false;
+            }
+            // A higher page of the same type continues the list, so the earlier page is still needed.
+            return !TextUtils.equals(type, earlier.type) || page <= earlier.page;
+        }
+    }
+
 
 }
